When the user leaves the rest screen without using any button (home key, switching apps, turning the screen off), the countdown keeps running unseen. When it runs out it whistles, speaks and opens the next exercise over whatever the user is doing, and closes the workout stack. Leaving the screen should pause the rest like the pause icon does, so the user picks it up with continue. The animation should also stay still while paused.

Every user action that halts this countdown goes through the isPaused flag. The info, detail, share, pause, close and arrow actions and the back key raise it. The timer's next tick sees it and cancels itself, and the continue icon builds a fresh timer from timeRemaining. The lifecycle methods never touch that flag. onStop only stops the GIF, and onStart only restarts it. So if the user presses home, or the screen goes off, the timer keeps ticking. Its onFinish probably still runs. It plays the whistle, queues the exercise name for speech, starts MainActivity10 and calls finishAffinity, all while the user is somewhere else. The rest time meant for the user passes without them.

The fix is to treat leaving the screen as a pause. onStop will raise isPaused, and the timer stops itself on its next tick the same way a press of the pause icon stops it. I prefer this to calling countDownTimer.cancel() in onStop. With the flag, timeRemaining follows the existing rule that only ticks of a running timer write it, and continue already knows how to resume from that value and cancel any leftover timer. Restarting automatically in onStart is the other option, but it would bypass the continue icon. Every other pause in this screen requires continue, and it is also the button that clears isCanceled and speaks the resume cue. onStop does not queue the spoken pause cue, because the user is not there to hear it.

The second part is onStart. Today it starts the GIF every time the screen becomes visible, even when the countdown is paused. That already happens after coming back from the detail screen or the share chooser: the exercise animates while the numbers stand still. With onStop now pausing, every return would show that mismatch. So onStart will start the animation only when isPaused is false. The first onStart after onCreate still animates, because isPaused starts false. Continue still calls startAnimation itself when it resumes.

Edge cases. If the activity stops because it is leaving, through the arrows, the exit button or its own onFinish, raising isPaused again does no harm. The arrows and the exit path have already set isCanceled or isPaused. After finishAffinity nothing more is expected of the timer. If onStop happens within the last tick, onFinish sees isPaused and returns without navigating. timeRemaining keeps the small value from the last tick, and continue finishes the rest normally. The field comment on isPaused lists who raises it, so it needs to mention the screen being stopped. A test should check two things: stopping the activity mid-rest prevents MainActivity10 from starting when the time would have run out, and after onStart the GIF stays stopped until continue.

For example, suppose the user presses home with 23450 ms left. Today the timer runs on in the background, and about 23 seconds later the whistle sounds and MainActivity10 opens. With the change, the next tick cancels the timer. On return the label shows 23 and the bar 23450 / 400 = 58, the animation is still, and continue resumes from the stored value. If the user comes back from the detail screen at 10000 ms, the GIF no longer moves over a frozen 10 and a bar at 25.

@@ -64,9 +64,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Raised by the info, detail, share, pause, close and arrow actions and by the back key, and
-     * cleared only by the continue icon. While true, ticks cancel the timer and onFinish returns
-     * without navigating.
+     * Raised by the info, detail, share, pause, close and arrow actions, by the back key and by
+     * onStop when the screen is no longer visible, and cleared only by the continue icon. While
+     * true, ticks cancel the timer and onFinish returns without navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -422,15 +422,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; onStop below stops it when
-        // hidden.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, but only while the countdown is
+        // running. After a pause, including the one onStop raises below, the animation stays
+        // still until the continue icon starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home key, another app, screen off) pauses the countdown like the
+        // pause icon, so the timer cannot finish in the background and open MainActivity10 over
+        // whatever the user is doing. Continue resumes from timeRemaining on return.
+        isPaused = true;
     }
 
     @Override
